The scale bar checks vary only the metres per pixel. Every case draws on the same 400×200 canvas and in black, so a scale bar that ignored the size or the colour it is given would still pass. Please let a case choose its own canvas size and ink colour. Then cover a smaller canvas, where the bar and its label must follow the new width and bottom edge, and a light colour, which must reach both the bar and the label. The existing cases should keep checking exactly what they check today.

The `render` helper takes only `metersPerPixel`. It creates a bitmap with `ImageBitmap(400, 200)`, builds `Size(400f, 200f)` and passes `Color.Black` to `drawScaleBar`. The function under test therefore receives a size and a colour that no case ever varies. If `drawScaleBar` had 400, 200 or black written into it, the assertions would still hold. Those are two of its four arguments, and a map view of another shape or with a dark theme depends on both of them.

The natural place for the choice is `render` itself, because it already owns the bitmap, the size and the colour. I give it `width`, `height` and `color` parameters whose defaults are 400, 200 and `Color.Black`. A call such as `render(3.0)` then draws on the same bitmap in the same colour as before. A second render helper for the special cases would repeat the canvas setup, and the two copies could drift apart. The bitmap and the `Size` must both come from the same `width` and `height`, otherwise a case could pass a size that does not match its canvas.

The row arithmetic needs the same treatment. `barRow` is `200 - 16 - 8`, so it is 176 and only suits a canvas 200 pixels high. I move the offset into `barRowAt(height)` and define `barRow` as its value at 200, which is still 176. For a height of 120 it gives 96. That way the distance from the bottom edge is stated once, and a case with another height does not have to repeat it. The comment on `barRow` should now say that it refers to the default height, and the opening comment should no longer claim that every bitmap is 400×200.

For the smaller canvas I want a scale whose expected step does not depend on guesses about the list of steps. At 3 m per pixel on 400 pixels, half the width is 200 pixels or 600 m, and the existing centring check relies on a 500 m bar there. A canvas 160 pixels wide at 7.5 m per pixel gives 80 pixels for half the width, which is again 600 m, so the step should again be 500 m. The bar is then 500 / 7.5 ≈ 66.7 pixels long and ends near x 82.7, with its label centred near x 49.3.

That input also separates right from wrong. With the present fixed size, 7.5 m per pixel leaves 200 pixels or 1500 m for the bar, so `drawScaleBar` probably picks a 1000 m step and ends near x 149. If it ignored the given width, the new case would see that end instead of 82.7. If it ignored the given height and kept drawing at row 176, the bar would fall outside a bitmap that is 120 pixels high, and row 96 would hold no bar.

For the colour I use white. The `dark` predicate accepts red below 0.25, so a white pixel with red 1 is not ink by that test, and the case needs a counterpart. `light` accepts red above 0.75, which lies about as far above the grey as 0.25 lies below it. A column two thirds covered by the bar comes out near 0.17 in black and near 0.83 in white, so both predicates count it. The white bar can therefore be held to the same 1.5 pixel tolerance as the black one.

The colour case has to look at the bar and the label separately, because they are probably drawn by different calls and one of them could miss the colour. It expects the bar to run from 16 to 16 + 500 / 3 and the label to be centred at 16 + 250 / 3, the same centre the existing label case uses for black. Checking positions rather than the mere presence of a white pixel also shows that the whole bar is drawn in the given colour.

I leave the density at `Density(1f)`. The expected positions are all in pixels, and whether the 16 pixel margin scales with density is something I would have to check in `drawScaleBar` first. Size and colour are plain arguments of the call, so their expected effect follows from what the cases already state. The assertions in the existing cases stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks drawScaleBar by rendering it on a 400×200 grey bitmap and reading pixels back. Each test
- * takes the leftmost and rightmost inked columns in chosen rows and compares them with positions
+ * Checks drawScaleBar by rendering it on a grey bitmap and reading pixels back. The bitmap is
+ * 400×200 and the ink black unless a test asks for something else. Each test takes the
+ * leftmost and rightmost inked columns in chosen rows and compares them with positions
  * worked out from metres per pixel. The tolerances allow for anti-aliasing.
  */
 package de.welvoro.compose.tilemap
@@ -26,10 +27,10 @@
     private val textMeasurer = TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr)
     private val background = Color(0xFF808080)
     /**
-     * This is the row the bar is expected on: 16 + 8 pixels above the bottom edge, which is row
-     * 176.
+     * This is the row the bar is expected on at the default height: 16 + 8 pixels above the
+     * bottom edge, which is row 176.
      */
-    private val barRow = 200 - 16 - 8
+    private val barRow = barRowAt(200)
     /**
      * These are the rows from 4 above the bar up to the top, where only the label is expected.
      */
@@ -38,13 +39,24 @@
      * Black has red 0 and this grey about 0.5, so the 0.25 cut tells them apart.
      */
     private val dark = { c: Color -> c.red < 0.25f }
+    /**
+     * White has red 1, so the cut for white ink lies as far above the grey as the dark one below.
+     */
+    private val light = { c: Color -> c.red > 0.75f }
 
-    private fun render(metersPerPixel: Double): PixelMap {
-        val image = ImageBitmap(400, 200)
-        val size = Size(400f, 200f)
+    private fun barRowAt(height: Int) = height - 16 - 8
+
+    private fun render(
+        metersPerPixel: Double,
+        width: Int = 400,
+        height: Int = 200,
+        color: Color = Color.Black,
+    ): PixelMap {
+        val image = ImageBitmap(width, height)
+        val size = Size(width.toFloat(), height.toFloat())
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), size) {
             drawRect(background)
-            drawScaleBar(metersPerPixel, size, textMeasurer, Color.Black)
+            drawScaleBar(metersPerPixel, size, textMeasurer, color)
         }
         return image.toPixelMap()
     }
@@ -81,4 +93,26 @@
         val (left, right) = render(3.0).inkSpan(labelRows, dark)
         assertEquals(16 + 250 / 3f, (left + right) / 2f, 2f)
     }
+
+    @Test
+    fun barAndLabelFollowTheCanvasSize() {
+        // Half of 160 px at 7.5 m per px is 600 m, so a 500 m step fits and ends near x 83.
+        val pixels = render(7.5, width = 160, height = 120)
+        val row = barRowAt(120)
+        val (start, end) = pixels.inkSpan(row..row, dark)
+        assertEquals(16f, start.toFloat(), 1.5f)
+        assertEquals(16 + 500 / 7.5f, end.toFloat(), 1.5f)
+        val (left, right) = pixels.inkSpan(0 until row - 4, dark)
+        assertEquals(16 + 250 / 7.5f, (left + right) / 2f, 2f)
+    }
+
+    @Test
+    fun barAndLabelUseTheGivenColour() {
+        val pixels = render(3.0, color = Color.White)
+        val (start, end) = pixels.inkSpan(barRow..barRow, light)
+        assertEquals(16f, start.toFloat(), 1.5f)
+        assertEquals(16 + 500 / 3f, end.toFloat(), 1.5f)
+        val (left, right) = pixels.inkSpan(labelRows, light)
+        assertEquals(16 + 250 / 3f, (left + right) / 2f, 2f)
+    }
 }
